BindCardParam lets a flow restrict which one-click channels it offers, but the object cannot say whether a given channel is actually usable. The only support check looks at the binding modes, so passing it a one-click channel value gives a plausible but unrelated answer. Switching a single channel off also means working out the whole combined value by hand.

Callers should be able to ask which one-click channels are usable, taking into account whether one-click binding is allowed at all, and to turn one channel on or off without disturbing the other. Existing getters, setters, defaults and the mode check must behave as they do now.

The param carries two separate sets of bit flags. One is supportMode, which says which ways of binding a card are open. The other is oneClickSupportChannel, which says which one-click channels may be offered. The first has a test method, isSupportChannel. The second has only a getter and a setter, and the comment on ONE_CLICK_ALL_CHANNEL says outright that no method here tests these bits.

The naming makes that gap worse. isSupportChannel takes a parameter called channel, yet its body compares against supportMode. Someone holding ONE_CLICK_NETS_UNION_CHANNEL, which is 2, would naturally pass it there. The call compiles and returns a boolean, but that boolean is about whichever mode has the value 2. The inline comment in the method admits that it reads supportMode and not oneClickSupportChannel, but a caller does not see that at the call site.

Take a param whose supportMode is 7 and whose oneClickSupportChannel has been set to 1, so only the union pay channel should be offered. Today isSupportChannel(2) works out 7 & 2, gets 2, and returns true. Read as a channel question, that is wrong, because channel 2 has been excluded. With a dedicated test the stored value is 1, 1 & 2 is 0, 0 differs from 2, and the answer is false. Asking about channel 1 gives 1 & 1, which is 1, so that one is true.

There is a second dependency that a bare mask test would miss. A channel is only worth offering when one-click binding itself is allowed, and that is a bit in supportMode, ONE_CLICK_BIND_MODE with the value 4. If supportMode is 3 and oneClickSupportChannel is still 3, both channel bits are set while one-click is closed. A test of the channel field alone would say yes to both, so a caller would have to remember to check the mode as well.

So I want one place that combines the two, getOneClickUsableChannel. It returns 0 when the one-click mode bit is missing, and otherwise the stored channels masked with ONE_CLICK_ALL_CHANNEL. For supportMode 3 with channels 3 it computes 3 & 4, which is 0 and not 4, so it returns 0. For supportMode 7 with channels 3 it returns 3. The mask matters because setOneClickSupportChannel stores whatever it is given, and stray bits should not come back looking like a channel.

The yes-or-no question, isSupportOneClickChannel, then sits on top of that value and follows the rule the mode check already has: every requested bit must be present. With only channel 1 usable, asking for 3 gives 1 & 3, which is 1, so the answer is false. I prefer this to an any-bit rule, since two neighbouring methods that read a combined argument differently would be a new trap.

Zero is the one input where I deliberately depart from the mode check. The existing method returns true for 0, because anything masked with 0 equals 0, and its comment documents that. For one-click channels the same arithmetic would claim support even when one-click binding is closed and nothing is usable. Zero names no channel, so the new question answers false for it. isSupportChannel(0) has to keep returning true, since the mode check must not change.

I considered changing isSupportChannel itself to look at oneClickSupportChannel, as its parameter name suggests. That would silently change the answer for any caller passing a mode value, and the two sets overlap numerically, so the method could not tell which one was meant. Renaming it would break callers for no gain in behaviour. Keeping it and stating in its documentation that it tests modes, with a pointer to the channel question, is the compatible route.

Because both checks now share the all-bits rule, I would rather write the comparison once. A small private static helper, containsAllBits, takes the flags and the wanted bits and returns whether the masked value equals the wanted one. The mode check becomes a single return through it. For supportMode 5 and argument 3 it still computes 5 & 3, gets 1, and returns false, exactly as the if and else do now, and the worked example in the comment stays valid.

The other half of the need is changing one channel. At present the only way in is setOneClickSupportChannel, which replaces the whole value. To drop one channel, a caller has to read the current value, clear a bit and write it back, or hard-code the remainder and lose whatever an earlier step had decided. A method that takes a channel and a boolean, setOneClickChannelEnabled, keeps that arithmetic here. Starting from 3, switching 2 off leaves 1, and switching 2 on again restores 3.

That method should ignore bits outside ONE_CLICK_ALL_CHANNEL, so passing 4 by mistake, which is the one-click mode and no channel, leaves the field alone. The comment above setOneClickBindScene says the int setters store any value without a range check. That remains true of the plain ones but would mislead about this method, so it needs a qualification. I do not add validation to setOneClickSupportChannel, because callers may already store values there that must be returned unchanged.

Switching a channel on must not touch supportMode. A flow that has closed one-click binding should not have it reopened as a side effect of a channel call. The consequence is that a channel can be stored as enabled and still be reported as unusable, which I think is right, and the documentation should say so. Since the usable value is computed on each call and never stored, the order in which a caller sets the mode and the channels does not matter.

getOneClickSupportChannel has to go on returning the raw stored value. The card type selection fragment passes it to oneClickChannelName, and filtering it would alter what that screen gets. Turning both channels off stores 0, which the plain setter already permits, though how that name lookup treats 0 still has to be checked before a flow relies on it. The feature needs no new field, so anything that copies or stores this object by its fields probably notices nothing.

A test should pin the default object first: usable channels 3, and true for 1, 2 and 3. Then it should switch off channel 2 and expect a raw value of 1, false for 2 and 3, and true for 1. With supportMode 3 it should expect 0 usable while the raw getter still gives 3. It should also cover the zero argument on both checks, where the answers differ, an out-of-range bit passed to the switch, and a stray bit stored through the plain setter that comes back from the raw getter but not from the usable value.

@@ -3,7 +3,9 @@
  * BindCardController.onInit. Defaults come partly from field initializers and partly from the
  * constructor, which runs after them. The *_MODE constants are bit flags held in supportMode and
  * targetModePage and tested by isSupportChannel. The *_SCENE constants are plain codes for scene
- * and oneClickBindScene, and the *_CHANNEL constants are values for oneClickSupportChannel.
+ * and oneClickBindScene. The *_CHANNEL constants are bit flags held in oneClickSupportChannel,
+ * switched singly by setOneClickChannelEnabled and tested by isSupportOneClickChannel, which also
+ * requires the one-click bit of supportMode.
  * getReportInfo creates its object on first use, and toString prints a summary that leaves out the
  * encrypted user fields.
  */
@@ -46,8 +48,9 @@
 
     /**
      * ONE_CLICK_ALL_CHANNEL is 3, ONE_CLICK_UNION_PAY_CHANNEL (1) | ONE_CLICK_NETS_UNION_CHANNEL
-     * (2), and the constructor makes it the default of oneClickSupportChannel; no method here
-     * tests these bits.
+     * (2), and the constructor makes it the default of oneClickSupportChannel. The channel bits
+     * take effect only while ONE_CLICK_BIND_MODE (4) is set in supportMode; see
+     * getOneClickUsableChannel.
      */
     public static final int ONE_CLICK_ALL_CHANNEL = 3;
 
@@ -128,6 +131,11 @@
 
     private int oneClickBindScene;
 
+    /**
+     * The channels as stored, whether or not one-click binding is allowed by supportMode.
+     * getOneClickSupportChannel returns this raw value; getOneClickUsableChannel combines it with
+     * supportMode.
+     */
     private int oneClickSupportChannel;
 
     private String preferCardType;
@@ -243,6 +251,20 @@
         return this.oneClickSupportChannel;
     }
 
+    /**
+     * Returns the one-click channels that this flow can really offer, as an OR of
+     * ONE_CLICK_UNION_PAY_CHANNEL and ONE_CLICK_NETS_UNION_CHANNEL. The result is 0 when
+     * supportMode lacks ONE_CLICK_BIND_MODE or when no known channel is stored. It is worked out
+     * on each call, so it follows later changes of either field.
+     */
+    public int getOneClickUsableChannel() {
+        if (!isSupportChannel(ONE_CLICK_BIND_MODE)) {
+            return 0;
+        }
+        // setOneClickSupportChannel accepts any int, so bits that name no channel are dropped.
+        return this.oneClickSupportChannel & ONE_CLICK_ALL_CHANNEL;
+    }
+
     public String getPreferCardType() {
         return this.preferCardType;
     }
@@ -335,18 +357,33 @@
         return this.isSupportBindRegister;
     }
 
+    /**
+     * Takes the *_MODE constants, in spite of the parameter name. A one-click channel value passed
+     * here is read as the mode with the same number; use isSupportOneClickChannel for those.
+     */
     public boolean isSupportChannel(int channel) {
-        boolean bool;
         // The test reads supportMode, not oneClickSupportChannel, and is true only when every bit
         // of channel is set. Example: supportMode 7 with channel 2 gives 7 & 2 = 2, true;
         // supportMode 5 (1|4) with channel 3 gives 5 & 3 = 1, false, since bit 2 is missing. A
         // channel of 0 is always true.
-        if ((this.supportMode & channel) == channel) {
-            bool = true;
-        } else {
-            bool = false;
+        return containsAllBits(this.supportMode, channel);
+    }
+
+    /**
+     * Tells whether every given one-click channel is usable, that is, stored in
+     * oneClickSupportChannel while supportMode allows one-click binding.
+     */
+    public boolean isSupportOneClickChannel(int channel) {
+        // Unlike isSupportChannel, 0 is false here: it names no channel, and it would otherwise
+        // count as supported even with one-click binding closed.
+        if (channel == 0) {
+            return false;
         }
-        return bool;
+        return containsAllBits(getOneClickUsableChannel(), channel);
+    }
+
+    private static boolean containsAllBits(int flags, int wanted) {
+        return (flags & wanted) == wanted;
     }
 
     public boolean isSupportPromotion() {
@@ -438,10 +475,26 @@
     }
 
     /**
-     * The int setters here store any value without a range check against the constants.
+     * The plain int setters here store any value without a range check against the constants. Only
+     * setOneClickChannelEnabled filters its argument.
      */
     public void setOneClickBindScene(int oneClickBindScene) {
         this.oneClickBindScene = oneClickBindScene;
+    }
+
+    /**
+     * Switches the given one-click channel on or off and leaves the other as it is. Both may be
+     * passed at once, joined with OR; bits outside ONE_CLICK_ALL_CHANNEL are ignored. supportMode
+     * is not touched, so a channel switched on here stays unusable while ONE_CLICK_BIND_MODE is
+     * missing there.
+     */
+    public void setOneClickChannelEnabled(int channel, boolean enabled) {
+        int knownChannel = channel & ONE_CLICK_ALL_CHANNEL;
+        if (enabled) {
+            this.oneClickSupportChannel |= knownChannel;
+        } else {
+            this.oneClickSupportChannel &= ~knownChannel;
+        }
     }
 
     public void setOneClickSupportChannel(int oneClickSupportChannel) {
